When the Rascal walks, its arms and legs swing but the backpack stays frozen in place, so the walk looks stiff. The backpack should bounce and tilt a little in step with the stride and settle back to its normal pose when the Rascal stands still.

The walking animation in m_6973_ drives five parts. The arms and legs each get an x rotation of Mth.m_14089_ at limbSwing * 0.6662f, with or without a half-cycle offset, scaled by 1.4f and limbSwingAmount. The head follows pitch and yaw. The backpack is a separate top-level part and nothing touches it. It keeps the pose createBodyLayer gives it, which is an offset of 0, 13, 5 and no rotation, whether the Rascal is running or standing. Because it is a root-level part and not a child of body, it would not pick up any body motion either. It has to be animated directly.

I want two small motions. The first is a vertical bounce once per step, which I get from the absolute value of the same cosine the limbs use. The second is a gentle forward and back tilt at twice the stride frequency. Both scale with limbSwingAmount, so the backpack falls back to y 13.0F and rotation 0 at rest. That matches the pose in createBodyLayer, so standing still looks exactly as it does today. I could instead reparent the backpack under body, but that would change the layer definition and the render list for no benefit, because body itself does not move. I keep the two amplitudes as named constants next to LAYER_LOCATION so they are easy to tune.

Setting f_104201_ here is safe. The renderer probably calls m_6839_ before m_6973_, and m_6839_ only writes to the head. The 13.0F base duplicates the offset in createBodyLayer, so a comment says the two must change together. A test should check that limbSwingAmount 0 leaves the backpack at y 13.0 with x rotation 0 for any limbSwing.

Here are two examples with limbSwingAmount at 1. When limbSwing * 0.6662f is 0, the backpack currently sits at y 13.0 with rotation 0. With the new motion it gets rotation cos(0) * 0.15 = 0.15 and y 13 - 1 * 0.5 = 12.5. When that phase is π/2, the tilt is cos(π) * 0.15 = -0.15 and the cosine is about 0, so y is about 13.0.

@@ -20,6 +20,10 @@
  */
 public class RascalModel<T extends Rascal> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rascal", "rascal"), "main");
+    // Largest backpack tilt in radians and largest upward bounce in model units while walking
+    // at full limbSwingAmount.
+    private static final float BACKPACK_SWAY = 0.15F;
+    private static final float BACKPACK_BOUNCE = 0.5F;
     private final ModelPart body;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
@@ -70,6 +74,12 @@
         leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
         rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
         leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+
+        // The backpack tilts back and forth twice per stride and bounces up once per step.
+        // At limbSwingAmount 0 it rests at rotation 0 and y 13.0, the pose createBodyLayer
+        // gives it; keep 13.0F in step with that offset.
+        backpack.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f * 2.0f) * BACKPACK_SWAY * limbSwingAmount;
+        backpack.f_104201_ = 13.0F - Math.abs(Mth.m_14089_(limbSwing * 0.6662f)) * BACKPACK_BOUNCE * limbSwingAmount;
     }
 
     @Override
